The OK handler in the number dialog is hard to follow. The three outcomes are spread across nested if/else branches. The listener null-check and report call are written out twice. The limit of 100 is a bare literal buried inside an anonymous click listener. Please flatten this so the rules read in one place: empty input reports 0, a value over the limit shows the error toast and reports nothing, anything else is reported. The behaviour must not change for tapping OK or pressing the keyboard's done key, and the dialog must still not close itself.

Today the anonymous click listener on `tv_ok` does everything. It reads the text from `et_number`. If the text is not empty, it parses it into the `value` field. It then either shows the `error_message` toast when `value > 100`, or reports `value` to the listener. If the text is empty, it reports 0. The two report paths both wrap `listener.getNumber(...)` in the same `listener != null` check. The limit 100 appears as a literal in the condition, and again in prose in the javadoc on `value`. The done-key listener on `et_number` calls `tv_ok.performClick()`, so every submission ends in that one click body.

The duplication comes from the shape of the branches. The only thing that differs between the two report paths is the number passed. The rejection path is the only one that must not report. So the natural form is to work out the number to report, bail out early on rejection, and report once at the end.

I want the logic in a private method on the dialog itself, `submitNumber()`. I do not want it in the anonymous class. The click listener then shrinks to a single call, and the rules sit at class level where they are easy to read and test. Inside the method, `number` starts at 0. If the text is non-empty, it is parsed into `value`. Over the limit, it shows the toast and returns. Otherwise `number` takes `value`. The final block does the null check and the single `getNumber(number)` call. I also name the limit as a private constant, `MAX_NUMBER`, and update the `value` javadoc to refer to it. The comparison stays strictly greater than, so 100 itself is still accepted.

One alternative the code suggests is to have the done-key listener call `submitNumber()` directly, skipping `performClick()`. I am keeping `performClick()`. It also plays the click sound effect and fires the click's accessibility event. Dropping it would quietly change what a keyboard submission does. The listener still goes through the click listener, which now just delegates. I only reword its comment so that it says where the shared path ends.

Inside the new method I use `nContext` for the toast rather than the constructor's `context` parameter, which is not in scope there. Both hold the same object, because the constructor assigns `nContext = context` before any listener can fire. The toast text and `Toast.LENGTH_LONG` stay as they are. I replace `equalsIgnoreCase("")` with `isEmpty()`, which gives the same result for every string.

The side effect on the field must survive. `value` is assigned before the limit check, so after a rejected "150" it still holds 150, which the javadoc promises. For empty input, `value` is not touched, just as before, since only the local `number` is used. Input that `Integer.parseInt` cannot handle still throws, exactly as the present code does. The layout probably restricts the field to numeric input, which would keep that from happening in practice. Negative input such as "-5" parses and is reported, because it is not above the limit. The method still never calls `dismiss()`. The owner that registers the listener, probably `Person`, keeps closing the dialog itself.

Worked through with examples, "42" parses to 42, passes the check and reports 42 under both the present lines and the new ones. "150" sets `value` to 150, shows the toast and reports nothing in both. "" reports 0 in both, without parsing. With no listener set, all three paths silently do nothing apart from the toast, before and after.

A test should cover each of these outcomes through a tap on `tv_ok`. It should assert the reported number, or the absence of any report for 150. It should check that `value` stays at 150 after the rejection, and that 100 is reported rather than rejected. A second pass should send `IME_ACTION_DONE` to `et_number` and expect identical results. No caller-facing name changes: the constructor and `setListener` keep their signatures.

@@ -27,7 +27,11 @@
     TextView tv_ok;
     Context nContext;
     /**
-     * Holds the last parsed input, even when that input was rejected for being above 100.
+     * Largest number the dialog accepts; anything above it is rejected with a toast.
+     */
+    private static final int MAX_NUMBER = 100;
+    /**
+     * Holds the last parsed input, even when that input was rejected for being above MAX_NUMBER.
      */
     int value;
     private OnNumberListener listener;
@@ -48,23 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                String val = et_number.getText().toString();
-                // For example, "150" parses to 150 and only shows the toast, "42" reports 42, and
-                // "" reports 0 without parsing.
-                if (!val.equalsIgnoreCase("")) {
-                    value = Integer.parseInt(val);
-                    if (value > 100) {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (listener != null) {
-                            listener.getNumber(value);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getNumber(0);
-                    }
-                }
+                submitNumber();
 
             }
         });
@@ -72,8 +60,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Routes the done key through tv_ok so that typing and tapping share one
-                // validation path; returning true consumes the action.
+                // Routes the done key through tv_ok so that typing and tapping both end in
+                // submitNumber(); returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     tv_ok.performClick();
                     return true;
@@ -83,6 +71,26 @@
         });
     }
 
+    /**
+     * Validates the typed text and reports it. For example, "150" parses to 150 and only shows
+     * the toast, "42" reports 42, and "" reports 0 without parsing.
+     */
+    private void submitNumber() {
+        String val = et_number.getText().toString();
+        int number = 0;
+        if (!val.isEmpty()) {
+            value = Integer.parseInt(val);
+            if (value > MAX_NUMBER) {
+                Toast.makeText(nContext, nContext.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                return;
+            }
+            number = value;
+        }
+        if (listener != null) {
+            listener.getNumber(number);
+        }
+    }
+
     public void setListener(OnNumberListener listener) {
         this.listener = listener;
     }
